The course category popup can be opened with three linked levels, but confirming a choice there loses the third one. The user scrolls the last wheel to an entry, taps confirm, and the caller hears only about the first and second levels. That makes three-level mode look usable while discarding the most specific part of the answer.

Callers that enable the third level should be able to receive its id and name together with the two levels above it, with empty strings when that branch has no third level. Existing callers and two-level popups must keep working exactly as now.

The popup takes a `supportThirdLevel` flag, and `linkageThirdData` honours it: when the flag is on and both indexes are in range, the third wheel is fed from the `subItems` of the selected second-level node. So a person really can pick something on a third wheel. The confirm handler does not match that. It reads `firstWheelView.currentPosition` and `secondWheelView.currentPosition` and nothing else, and `onCategorySelected` has room for only two id and name pairs. The third choice is visible on screen and then dropped without any sign.

A concrete tree shows it. Take a first item with id "1" named "Music", a child "11" named "Piano", and under that "111" "Beginner" and "112" "Advanced". With the wheels at positions 0, 0 and 1, the present handler calls `onCategorySelected("1", "Music", "11", "Piano")` and closes. Moving the last wheel to "Beginner" produces the identical call, so the caller has no way to tell the two choices apart.

The obvious repair is to widen `onCategorySelected` to six strings, but that breaks every lambda written with four parameters. `SendCourseActivity` already constructs this popup with itself as the context, and whatever lambda it passes must still compile. Stuffing the third id into the second-level slot when the flag is on would be worse: the types would fit, but the meaning of the existing arguments would change silently.

An extra constructor parameter is not clean either. Placed after `onCategorySelected`, it would capture a trailing lambda meant for the existing callback. Placed before it, it would shift a call that passes everything by position. I prefer a nullable property, `onThirdLevelSelected`, which starts as null and can be set before the popup is shown. The constructor stays as it is, and a caller that needs the third level can set the property in an `apply` block on the new instance.

The property carries the whole path, all three ids and names, instead of only the third pair. A caller that cares about the third level almost certainly needs its parents as well, and making it remember values from one callback to join them with another would be awkward. `onCategorySelected` still fires in three-level mode, first and with the same four values, so code relying on it sees no difference. I state that order in the documentation, because a caller listening to both needs to know that one confirmation produces two calls.

To turn the third position into an item, the handler needs the same list that the wheel was given. That lookup currently sits inside `linkageThirdData`, with its flag check and its two range checks. Repeating it in the click handler would leave two versions that could drift apart, and the handler might then name an entry other than the one displayed. I move it unchanged into a private `thirdItemsOf`, have `linkageThirdData` return its result, and use the same function on confirm. The provider still gives the wheel the same lists for the same indexes.

Some branches will be shorter than others. If "Piano" has no children, `thirdItemsOf(0, 0)` is empty, `getOrNull` gives null whatever position the third wheel holds, and the new callback receives "1", "Music", "11", "Piano", "" and "". If the first item has no children at all, the second index is out of range, the list is empty again, and the third pair is blank too. Empty strings follow what the handler already does for a missing second level, so callers have one convention to check. `getOrNull` also covers a negative or stale position without a further range check.

With the flag off, `thirdItemsOf` returns an empty list and the new callback is not invoked even if somebody has set it. I guard the call on `supportThirdLevel` so that a two-level popup never reports a third level it did not offer. I also resolve the third item before calling `onCategorySelected`, so a callback that modifies the tree cannot change what the second callback reports. Both calls run before `dismiss()`, as the single one does today.

The comments have to move with the behaviour. The header says that confirm reads the first two positions, and the note inside the handler says a third-level choice is not passed on; both would become false. The parameter documentation should also point from `supportThirdLevel` to the new property, since otherwise someone enabling the flag could easily miss where the result arrives.

A test should confirm at positions 0, 0, 1 with the flag on and expect the four existing values first, then all six with "112" and "Advanced" at the end. A second case should use a second-level node without children and expect a blank third pair. A third should set the property with the flag off and expect only `onCategorySelected`. Leaving the property null with the flag on should also confirm normally. The handler depends on `thirdWheelView` behaving like the two wheel accessors beside it, which is worth checking once on a device.

@@ -2,8 +2,9 @@
  * A bottom popup with a linked wheel picker over a tree of CategoryItem nodes. onCreate feeds the
  * tree to the wheel layout through a LinkageProvider whose methods look up children by the wheel
  * indexes. Each of these methods bounds-checks every index and returns an empty list or 0 when one
- * is out of range. The confirm button reads the first two wheel positions, reports their ids and
- * names to onCategorySelected, and closes the popup.
+ * is out of range. The confirm button reads the wheel positions, reports the ids and names of the
+ * first two levels to onCategorySelected and, when the third level is enabled, those of all three
+ * levels to onThirdLevelSelected, and closes the popup.
  */
 package com.bratetra.mine.pop
 
@@ -21,8 +22,8 @@
  * @param context Dialog 的上下文
  * @param categoryList 完整的分类树（第一级分类列表，子项的 subItems 为下一级）
  * @param title 弹窗标题
- * @param supportThirdLevel 是否启用第三级联（false 时只做两级联动）
- * @param onCategorySelected 选择回调
+ * @param supportThirdLevel 是否启用第三级联（false 时只做两级联动），第三级结果通过 [onThirdLevelSelected] 返回
+ * @param onCategorySelected 选择回调（只包含第一、二级）
  */
 class CourseCategoryPop(
     context: Context,
@@ -32,7 +33,31 @@
     private val onCategorySelected: (firstId: String, firstName: String, secondId: String, secondName: String) -> Unit,
 ) : BottomPopupView(context) {
 
+    /**
+     * 三级选择回调，仅在 supportThirdLevel 为 true 时触发，在 onCategorySelected 之后调用。
+     * 没有对应的下级分类时，该级的 id 和 name 为空字符串。
+     */
+    var onThirdLevelSelected: ((
+        firstId: String,
+        firstName: String,
+        secondId: String,
+        secondName: String,
+        thirdId: String,
+        thirdName: String,
+    ) -> Unit)? = null
+
     override fun getImplLayoutId(): Int = R.layout.pop_course_category
+
+    // The third level is read only when it is enabled, two steps down the tree from the first and
+    // second indexes. The wheel and the confirm button share this lookup, so the reported item is
+    // taken from the same list that the wheel shows.
+    private fun thirdItemsOf(firstIndex: Int, secondIndex: Int): List<CategoryItem> {
+        if (!supportThirdLevel) return emptyList()
+        if (firstIndex < 0 || firstIndex >= categoryList.size) return emptyList()
+        val subs = categoryList[firstIndex].getSubItems()
+        if (secondIndex < 0 || secondIndex >= subs.size) return emptyList()
+        return subs[secondIndex].getSubItems()
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -54,14 +79,8 @@
                 return categoryList[firstIndex].getSubItems()
             }
 
-            // The third level is read only when it is enabled, two steps down the tree from the
-            // first and second indexes.
             override fun linkageThirdData(firstIndex: Int, secondIndex: Int): List<TextProvider> {
-                if (!supportThirdLevel) return emptyList()
-                if (firstIndex < 0 || firstIndex >= categoryList.size) return emptyList()
-                val subs = categoryList[firstIndex].getSubItems()
-                if (secondIndex < 0 || secondIndex >= subs.size) return emptyList()
-                return subs[secondIndex].getSubItems()
+                return thirdItemsOf(firstIndex, secondIndex)
             }
 
             // Matches by id, so a copy with an equal id selects the same row. A value that is not
@@ -98,10 +117,10 @@
 
         // 确定按钮
         findViewById<TextView>(R.id.tv_confirm)?.setOnClickListener {
-            // Only the first and second wheel positions are read, so a third-level choice is not
-            // passed to the callback.
+            // The third position only matters when the third level is enabled.
             val firstPos = wlCategory.firstWheelView.currentPosition
             val secondPos = wlCategory.secondWheelView.currentPosition
+            val thirdPos = wlCategory.thirdWheelView.currentPosition
 
             if (firstPos < 0 || firstPos >= categoryList.size) return@setOnClickListener
             val first = categoryList[firstPos]
@@ -122,8 +141,22 @@
                 secondName = ""
             }
 
-            // The callback runs before dismiss, while the popup is still showing.
+            // Resolved before any callback runs. It is null when the third level is disabled or
+            // the chosen branch has no third-level item at this position.
+            val third = thirdItemsOf(firstPos, secondPos).getOrNull(thirdPos)
+
+            // The callbacks run before dismiss, while the popup is still showing.
             onCategorySelected(firstId, firstName, secondId, secondName)
+            if (supportThirdLevel) {
+                onThirdLevelSelected?.invoke(
+                    firstId,
+                    firstName,
+                    secondId,
+                    secondName,
+                    third?.id.orEmpty(),
+                    third?.name.orEmpty(),
+                )
+            }
             dismiss()
         }
     }
